The cover and settings image views of a diary book are tracked twice, once on the layout and again in its binding. The two sets of references must be kept in step and cleared separately. Keep each view in one place only, with binding, clicks and unbinding working as they do now.

The constructor finds the cover view, casts it into target.mIvDiaryBookCover, and then stores the very same view again in mCoverView. The settings view gets the same treatment with mSettingView. Those two private fields exist only so that unbind can reach the views and detach their listeners, but the target already holds both. The result is extra state, plus two more assignments to null on teardown.

I drop the private fields and let unbind go through the target's own fields. In the constructor the locals coverView and settingView are already at hand, so the listeners can be attached to them directly. I could instead keep the private fields and drop the locals, but that would only shorten the constructor and leave both views stored twice. castView returns the instance it is given, only typed as ImageView, so the listener is set and removed on the same object.

Order is what needs care. Today unbind sets the target's fields to null first, which is harmless because mCoverView still points at the view. Take a cover view C: at present target.mIvDiaryBookCover becomes null, and then mCoverView, still C, has its listener cleared. With the new lines C's listener is cleared through target.mIvDiaryBookCover, and only then does that field become null. Doing it the other way round would throw a NullPointerException, so a comment there should say why the listeners go first.

This does make unbind rely on the target still holding the views it was given. Code that reassigned or cleared those image fields by hand, or bound the same layout twice and unbound both, would notice; that is probably not done, but the layout class is worth checking. A test should bind a layout, keep its two image views, click each to see the matching handler run, then unbind and confirm that neither view has a click listener and that all five target fields are null.

@@ -19,12 +19,6 @@
 public class DiaryBookLayout_ViewBinding implements Unbinder {
     private DiaryBookLayout target;
 
-    /**
-     * Keeps the two clickable views so unbind can remove their listeners.
-     */
-    private View mCoverView;
-    private View mSettingView;
-
     public DiaryBookLayout_ViewBinding(final DiaryBookLayout target, View source) {
         this.target = target;
         // findRequiredView throws if the id is missing, and the description names the field and
@@ -32,10 +26,9 @@
         View coverView = Utils.findRequiredView(source, R.id.iv_diary_book_cover, "field 'mIvDiaryBookCover' and method 'onDiaryBookCoverClick'");
         target.mIvDiaryBookCover = Utils.castView(coverView, R.id.iv_diary_book_cover, "field 'mIvDiaryBookCover'", ImageView.class);
 
-        mCoverView = coverView;
         // A debouncing listener drops a click that arrives too soon after another, so rapid taps
         // open only one screen.
-        mCoverView.setOnClickListener(new DebouncingOnClickListener(){
+        coverView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDiaryBookCoverClick();
@@ -44,8 +37,7 @@
 
         View settingView = Utils.findRequiredView(source, R.id.iv_diary_book_setting, "field 'mIvDiaryBookSetting' and method 'onDiaryBookSettingClick'");
         target.mIvDiaryBookSetting = Utils.castView(settingView, R.id.iv_diary_book_setting, "field 'mIvDiaryBookSetting'", ImageView.class);
-        mSettingView = settingView;
-        mSettingView.setOnClickListener(new DebouncingOnClickListener() {
+        settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDiaryBookSettingClick();
@@ -65,16 +57,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Removing the listeners drops the anonymous listeners that capture target. This has to
+        // happen while the target's fields still hold the views.
+        target.mIvDiaryBookCover.setOnClickListener(null);
+        target.mIvDiaryBookSetting.setOnClickListener(null);
+
         target.mIvDiaryBookCover = null;
         target.mIvDiaryBookSetting = null;
         target.mTvDiaryBookName = null;
         target.mIvDiaryBookType = null;
         target.mTvDiaryNumber = null;
-
-        // Removing the listeners drops the anonymous listeners that capture target.
-        mCoverView.setOnClickListener(null);
-        mCoverView = null;
-        mSettingView.setOnClickListener(null);
-        mSettingView = null;
     }
 }
